The language picker gets its entries from this catalogue as labels, in one of two kinds: Chinese labels or display names. It cannot cleanly map back from them. When the user picks a label, nothing turns that label into its entry. When a stored language code and accent must be preselected, nothing gives its position in the label list. Callers have to rewalk the list and repeat the matching rules themselves. The catalogue should answer both questions itself, with the same exact-match and first-match rules that the code-and-accent lookup already uses. Every existing result must stay as it is.

The class holds one static list of FlyLanguage entries and exposes three things over it. getAllList returns the list itself. getAllListLanguage builds one label per entry: the Chinese label for type 1, the display name for type 2, and an empty list for any other type. getItem finds the first entry whose language code and accent both match exactly. The header comment promises that positions in the label lists line up with positions in getAllList. That is the only thing tying a label back to an entry today.

That promise is all a picker has to work with, and it is awkward in both directions. To go from a chosen label to an entry, a caller either keeps the position from the adapter and indexes getAllList, or walks the list comparing getCnname or getName itself. To preselect a stored choice, the caller has a code and an accent. It needs a position in the label list, so it must repeat the matching rule from getItem in its own loop. Both paths copy logic this class owns: which field is a type 1 or type 2 label, and what counts as a match. The class is the natural place to answer both questions.

I want two reverse mappings. The first returns the position of the first entry matching a code and accent, or -1 when nothing matches. The second returns the entry whose label of a given type equals a string. Position is what a spinner or list adapter needs for preselection. An entry is what a click handler needs.

The position lookup also tidies getItem. Today getItem has two branches. One uses a stream with a filter and collects every match into a new list before taking element 0. The other is a plain loop that returns the first match. The comments already argue that both give the same first match, and the branch exists only because streams need API level 24. Once there is a loop that finds the first matching index, getItem can return the element at that index, or null for -1. The SDK check, the stream, the collected list and the two imports they need all go away: android.os.Build and java.util.stream.Collectors. This is better than keeping the stream branch and adding another loop for the index. I would end up with three copies of the same predicate, and the reasoning about "earliest in list order wins" would have to stay true across all of them.

There is one subtle difference in getItem. The stream's filter evaluates the predicate on every element. The loop stops at the first match. With the built-in entries this changes nothing, because every language and accent is a non-null literal. If a caller has added an entry with a null language after a matching one, the old API 24+ path would throw while filtering, and the new path returns the earlier match. On older devices the old code already behaved like the new code. I accept this. getItem's documented contract, the first exact match or null, is unchanged and its javadoc still holds.

For the labels, I want one private helper that says which field a type maps to. getAllListLanguage and the new label lookup both use it, so the two cannot disagree. The helper maps type 1 to getCnname and anything else to getName. Each public caller rejects types other than 1 and 2 before calling it. I check the type once, up front in getAllListLanguage, and return the empty list early. I do not keep a per-element branch. The early return also matters for order and content. The old loop added getCnname or getName for every entry, including a null value if some caller had added an entry without a label. So the new loop must add the helper's result unconditionally and not skip nulls. Skipping would shift positions and break the alignment the header promises.

The label lookup returns the first entry whose label of that type equals the argument exactly, and null when the type is neither 1 nor 2 or nothing matches. I compare with labelOf(item, type).equals(label), so a null label simply never matches and yields null. Matching is case-sensitive and exact, like getItem. Two zh_cn entries are a useful check because their Chinese label and display name are the same string: 广东话 and 四川话. Looking up 广东话 under either type gives the Cantonese entry. Looking up 普通话 under type 1 gives the first zh_cn entry, whose accent is mandarin. Under type 2 it gives null, because that entry's display name is 中文.

The position lookup walks the list by index with the same predicate getItem used: item.getLanguage().equals(language) && item.getAccent().equals(accent). For zh_cn with cantonese it returns 2, the third entry added in the static block. For zh_cn with Cantonese it returns -1, since accents compare case-sensitively. For en_us with mandarin it returns 4, and getItem then returns the English entry as before. For en_US with mandarin, indexOf gives -1 and getItem still returns null. Those are exactly the examples in getItem's javadoc, so that comment stays true.

Here is what the old and new code give for the same inputs. getAllListLanguage(1) today starts with 普通话 and has one label per entry. After the change it has the same labels in the same order, because the helper returns getCnname for type 1. getAllListLanguage(3) today loops over every entry, adds nothing and returns an empty list. Now it returns the same empty list without looping. getItem("zh_cn", "lmz") today returns the Sichuan entry via the stream on new devices or the loop on old ones. Now it goes through indexOf, which gives 3, and returns the same entry.

Some comments need mending. The header says the class offers three read paths. That becomes false, so it should list the reverse mappings and say that positions also line up with what indexOf reports. The getAllList javadoc already warns that the list is shared and mutable. Since positions are now part of the public surface, it should also say that caller changes move the positions indexOf reports. getItem's javadoc stays as it is, because its contract does not change. The static block comment about getItem needing both values to distinguish the zh_cn entries also remains true.

No names change. getAllList, getAllListLanguage and getItem keep their signatures and results. The new methods are additions, and the helper is private. Nothing persisted is involved. The codes and accents in the catalogue are untouched, so stored selections keep resolving to the same entries.

A test should pin down several things. getAllListLanguage(1) and (2) return the same lists as before, and any other type gives an empty list. getItem's two documented examples still hold. indexOf returns 2 for zh_cn/cantonese, 4 for en_us/mandarin, and -1 for en_US/mandarin. For every entry, getAllList().get(indexOf(code, accent)) is that entry and getAllListLanguage(1).get(index) is its Chinese label. getItemByLabel(1, 广东话) and getItemByLabel(2, 广东话) both return the Cantonese entry. getItemByLabel(2, 普通话), getItemByLabel(1, null) and getItemByLabel(3, 中文) all return null.

@@ -1,17 +1,15 @@
 /*
  * Keeps a fixed catalogue of FlyLanguage entries, built once in the static initializer, and offers
- * three read paths over it: the raw list, one label per entry, and a lookup by language code and
- * accent. Every method walks the list in insertion order, so positions in getAllListLanguage
- * results line up with positions in getAllList. The list object itself is shared and handed out
+ * read paths over it: the raw list, one label per entry, a lookup by language code and accent, and
+ * the reverse mappings from a label back to its entry and from a code and accent to a position.
+ * Every method walks the list in insertion order, so positions in getAllListLanguage results line
+ * up with positions in getAllList and with indexOf. The list object itself is shared and handed out
  * directly, so a caller that changes it changes what later lookups see.
  */
 package com.jallenex.audiotool.adapter.entity;
 
-import android.os.Build;
-
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class LanguageList {
     /**
@@ -66,7 +64,7 @@
 
     /**
      * Returns the shared list itself, not a copy, so additions or removals by the caller affect
-     * every later call.
+     * every later call, including the positions that indexOf reports.
      */
     public static List<FlyLanguage> getAllList() {
         return languageList;
@@ -79,14 +77,31 @@
      */
     public static List<String> getAllListLanguage(int type) {
         List<String> list = new ArrayList<>();
+        if (type != 1 && type != 2) {
+            return list;
+        }
         for (FlyLanguage language : languageList) {
-            if (type == 1) {
-                list.add(language.getCnname());
-            } else if (type == 2) {
-                list.add(language.getName());
+            list.add(labelOf(language, type));
+        }
+        return list;
+    }
+
+    /**
+     * Reverse of getAllListLanguage: returns the first entry whose label of the given type equals
+     * the argument exactly, or null when none match or the type is neither 1 nor 2. Example: type
+     * 1 with 普通话 returns the first zh_cn entry, type 2 with 普通话 returns null because that
+     * entry's display name is 中文.
+     */
+    public static FlyLanguage getItemByLabel(int type, String label) {
+        if (type != 1 && type != 2) {
+            return null;
+        }
+        for (FlyLanguage item : languageList) {
+            if (labelOf(item, type).equals(label)) {
+                return item;
             }
         }
-        return list;
+        return null;
     }
 
 
@@ -96,24 +111,31 @@
      * while en_US with mandarin returns null.
      */
     public static FlyLanguage getItem(String language, String accent) {
-        // Streams need API level 24; older devices take the plain loop, which yields the same
-        // first match.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            List<FlyLanguage> items = languageList.stream().filter(
-                    item -> item.getLanguage().equals(language) && item.getAccent().equals(accent)
-            ).collect(Collectors.toList());
-            // The filter keeps every match, so with duplicates the earliest in list order wins, as
-            // in the loop branch.
-            if (items.size() > 0) {
-                return items.get(0);
-            }
-        } else {
-            for (FlyLanguage item : languageList) {
-                if (item.getLanguage().equals(language) && item.getAccent().equals(accent)) {
-                    return item;
-                }
+        int index = indexOf(language, accent);
+        return index >= 0 ? languageList.get(index) : null;
+    }
+
+    /**
+     * Returns the position of the first entry whose language and accent both equal the arguments
+     * exactly, case included, or -1 when none match. The position is valid for getAllList and for
+     * getAllListLanguage, so a picker can preselect a stored choice. Example: zh_cn with cantonese
+     * gives 2, while zh_cn with Cantonese gives -1.
+     */
+    public static int indexOf(String language, String accent) {
+        for (int i = 0; i < languageList.size(); i++) {
+            FlyLanguage item = languageList.get(i);
+            if (item.getLanguage().equals(language) && item.getAccent().equals(accent)) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * The label getAllListLanguage shows for an entry: type 1 gives the Chinese label and any other
+     * value the display name, so public callers reject types other than 1 and 2 first.
+     */
+    private static String labelOf(FlyLanguage language, int type) {
+        return type == 1 ? language.getCnname() : language.getName();
     }
 }
